The withdrawal screen accepts any non-empty amount. Entering 0, a lone dot, or more than the withdrawable balance still opens the payment password dialog and sends the request, so the user types a password for a withdrawal that cannot make sense. Tapping submit should refuse, with a clear message for each case, an amount that is not a number, is not above zero, or exceeds the balance the screen was given. If no usable balance was given, only the first two checks apply. The amount that passes must be exactly the amount sent, as typed.

The submit branch has two conditions before the password dialog opens: selectCard must not be null, and the trimmed text of editTextAmount must not be the empty string. Everything else falls into the final else, which calls pwdInputDialog.show(). So the only thing the screen knows about the amount is that something was typed. Whether it is a number, whether it is positive and whether it fits the balance are never asked.

That is odd because the screen has what it needs to answer. The class comment says the balance arrives as an IncomeResponse in the "incomeData" extra and feeds the tip and the "all" button. The user is therefore told a limit that the submit check then ignores. The cause is simply that the check stops at emptiness.

Take a balance of "100.00" and a typed amount of "500". Under the present lines the text is not empty, so the dialog opens, and once the password is complete the map gets "withdrawaAmt" with "500". With the new lines getAmountError reads both values as 500 and 100.00, finds the amount larger, and the user sees 提现金额不能超过可提现余额 with no dialog at all. Typing "0" likewise opens the dialog today, and afterwards gives 提现金额必须大于0.

The server probably rejects such requests itself, and it has to stay the final judge, since the balance here is only as fresh as the extra. But that refusal comes after the user has entered a payment password, which is the wrong moment to learn that the amount was impossible. Checking on the submit tap puts the message next to the field that needs correcting. It also means I do not have to touch how a server error is shown.

I could extend the else-if chain in the click handler, but the new conditions need a parsed value, and parsing inside a chain of conditions reads badly. One method that takes the amount text and returns either a message or null keeps all the rules together, including the existing empty check, whose text 请输入提现金额 stays as it is. The card check stays first in the handler, so a user without a card still gets 请选择提现银行卡 before anything about the amount.

For the numbers I want BigDecimal, not double. This is money, and the borderline case that matters most is withdrawing the whole balance, so the comparison has to be exact. It also has to be compareTo and not equals, because equals takes scale into account. With a balance of "100.00" and an amount of "100", compareTo gives zero, the amount is not greater, and the dialog opens as it does today. "100.01" is refused.

Text that is not a number needs its own answer. A lone "." makes the BigDecimal constructor throw NumberFormatException, so parseAmount catches that and returns null, which becomes 请输入正确的提现金额. Forms such as "5." and ".5" are valid for the constructor and keep passing. I do not add a rule about the number of decimals: nothing here says what precision the balance has, and such a rule could refuse a balance that was filled in whole.

The "all" button deserves care for the same reason. It probably copies the balance text straight into the amount field, so whatever format the balance uses must also be readable as an amount. If it ever holds grouping commas, such as "1,234.50", a strict parse would block a tap on "all" followed by submit, which gets through today. I therefore drop commas before parsing, for the comparison only. The price is that a typed "1,5" reads as 15, which seems acceptable, as that text is already sent unchanged today.

The balance may be missing. IncomeActivity starts this screen with a bundle, which probably carries the extra, but the new check should not depend on it. If incomeResponse is null, or its balance cannot be read as a number, there is no limit to compare with, and I skip only that comparison. Refusing every amount in that case would turn a display problem into a screen that cannot be used. A negative balance, on the other hand, parses fine and correctly refuses every positive amount.

There is one more gap to close. The input listener reads editTextAmount again when the password is finished, which is later than the submit tap. If the field changes while the dialog is up, for instance because it still has focus, the value sent would not be the value checked. I keep the accepted text in checkedAmount, set just before the dialog is shown, and the listener puts that into the map. The listener's comment says the amount is read when the entry finishes, so it has to change too; the card is still read at that point.

What goes to the server keeps its shape. The key "withdrawaAmt" stays, and its value is still the trimmed text, not a reformatted number, so "100" goes out as "100" and not as "100.00". I considered sending the parsed value in a canonical form, but that would alter the request for amounts that are perfectly valid now, and nothing in the problem asks for it. The class comment gains the upper limit and the moment of the check, since it describes what the balance is used for.

Tests should pin the boundary first: with a balance of "100.00", "100" and "100.00" open the dialog and "100.01" does not. Then "0", "0.00" and "-1" give the above-zero message, "." gives the not-a-number message, and an empty field keeps its present one. Without the extra, "500" must still open the dialog. A last case should alter the field after the dialog opens and confirm that the map holds the text accepted at the tap.

@@ -4,7 +4,9 @@
  * password through the SubmitWithdrawDataImpl presenter. The chosen card comes back as a
  * BankCardListResponse.ListBean posted on EventBus, which sets selectCard and swaps the no-card
  * panel for the card panel. The balance arrives as an IncomeResponse in the "incomeData" extra and
- * feeds the tip and the "all" button. A successful reply closes the activity.
+ * feeds the tip, the "all" button and the upper limit of the amount. The amount is checked when
+ * submit is tapped, before the password dialog opens, and the text that passed is the text sent.
+ * A successful reply closes the activity.
  */
 package com.evrelio.yljkmerchant.ui.work.withdrawal;
 
@@ -28,6 +30,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
     private IncomeResponse incomeResponse;
     private DialogPlus pwdInputDialog;
     private SubmitWithdrawDataImpl submitWithdrawData;
+    /**
+     * The trimmed amount text accepted on the last submit tap. It is set right before the password
+     * dialog opens, and the dialog sends this text.
+     */
+    private String checkedAmount;
 
     @Override
     protected void onDestroy() {
@@ -106,11 +114,12 @@
                 .setOnCancelListener(dialog -> pwdInputDialog.dismiss())
                 .create();
         PasswordInputView pwdInputView = (PasswordInputView) pwdInputDialog.findViewById(R.id.pwd_input);
-        // Fires when the password view reports a finished entry. The amount and the card are read
-        // at that moment, so the values at that time are the ones sent.
+        // Fires when the password view reports a finished entry. The card is read at that moment;
+        // the amount is the text that passed the check when submit was tapped, so a later change
+        // of the field is not sent unchecked.
         pwdInputView.setInputListener(password -> {
             Map<String, Object> submitMap = new HashMap<>();
-            submitMap.put("withdrawaAmt", editTextAmount.getText().toString().trim());
+            submitMap.put("withdrawaAmt", checkedAmount);
             submitMap.put("bankCardId", selectCard.getBankCardId());
             // The password is sent only as the upper-cased result of
             // MD5Utils.encryptMD5ForBuilder, never as typed.
@@ -118,6 +127,48 @@
             submitMap.put("clientType", 2);
             submitWithdrawData.registerStep(submitMap);
         });
+    }
+
+    /**
+     * Checks the amount before the password is asked for.
+     *
+     * @param amountText the trimmed text of the amount field
+     * @return the message to show, or null when the amount can be submitted
+     */
+    private String getAmountError(String amountText) {
+        if (amountText.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a readable balance there is no limit to compare with, so only the checks above
+        // apply.
+        BigDecimal balance = incomeResponse == null ? null : parseAmount(incomeResponse.getBalance());
+        // compareTo ignores the scale, so 100 fits a balance of 100.00.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for comparison only. Grouping commas are ignored, so a balance such as
+     * 1,234.50 can be read. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,10 +191,15 @@
             case R.id.tv_submit:
                 if (selectCard == null) {
                     showShortToast("请选择提现银行卡");
-                } else if (editTextAmount.getText().toString().trim().equals("")) {
-                    showShortToast("请输入提现金额");
                 } else {
-                    pwdInputDialog.show();
+                    String amountText = editTextAmount.getText().toString().trim();
+                    String amountError = getAmountError(amountText);
+                    if (amountError == null) {
+                        checkedAmount = amountText;
+                        pwdInputDialog.show();
+                    } else {
+                        showShortToast(amountError);
+                    }
                 }
                 break;
         }
